The loading and success dialogs for joining a group interfere with each other when more than one is open. If a loading dialog opens while a success dialog is still up, the success dialog's closing stops the loading countdown, so it never times out. If two loading dialogs overlap, the first one's countdown and close button act on the second, and the first can stay on screen with no way to close it. Every dialog should count down, close and notify its own listener independently. A single dialog must keep its present timing and texts, and existing calls must work unchanged.

Each of these dialogs needs three things tied to it: a tick that counts down, a close button, and a dismiss listener that stops the tick and passes the event on. At present those pieces reach their dialog through static fields. The loading tick asks whether loadingDialog is showing, its close button calls dismissLoading, and both kinds of dialog store their tick in the same countDownTask field. A static field only knows the latest value, so everything works with one dialog at a time and goes wrong once two overlap.

The first failure is across kinds. The success dialog's dismiss listener calls removeCallbacks on whatever countDownTask holds at the moment it closes. Suppose a success dialog opens at second 0 and a loading dialog at second 1.5. The success tick at second 1 shows 1s, and the one at second 2 reaches 0 and dismisses. By then countDownTask holds the loading task, whose first run is due at second 2.5, so that is what gets removed. The loading dialog never ticks and never times out, and since back and outside touch are disabled, it waits for its close button or a call to dismissLoading.

The loading side already defends itself against the mirror case. It copies countDownTask into a local called loadingTask and removes that copy, so a success dialog that has since overwritten the field does no harm. The success side has no such copy. That asymmetry tells me the shared field is the cause and that the local copy is a patch over one of its two consequences.

The second failure is within one kind. Say loading dialog A opens at second 0 and B at second 10. A's tick checks loadingDialog, which is now B, finds it showing and carries on counting down from 30. At second 30 A's count reaches 0 and calls dismissLoading, which reaches only the latest dialog, so B closes after 20 seconds instead of 30. A stays up, its chain of ticks has ended, and its close button also goes through dismissLoading to B, which is already closed. Nothing on A can close it any more.

It also goes wrong if the user closes B first. With B closed at second 15, A's next tick sees that loadingDialog is not showing and returns without posting again. A's countdown freezes at whatever it last displayed, and its button is just as useless as before.

The smallest repair would be to give the success dialog its own local copy of the task, as the loading dialog has. That cures the first failure and leaves the second untouched, because the showing check and the close button would still read the static field. Separate task fields for each kind have the same limit: two loading dialogs would still share one.

So I want the tick, the button and the listener to hold the dialog they belong to. The two countdown blocks are nearly identical already, differing only in the starting number, the dialog field, the dismiss call and the loading side's local copy of the task, so I write that logic once as startCountDown, taking the dialog, its view, the number of seconds and the caller's listener. Both show methods call it after sizing the window. Fixing the same thing twice in parallel blocks is how they drift apart, and one method removes that chance.

Inside it the task is a local variable, so the dismiss listener can only remove its own. The tick asks the dialog it was given whether it is showing, and calls dismiss on that same dialog at 0. The null check on the static field goes away because the dialog passed in has just been created and shown. The countDownTask field then has no role left, and keeping it would invite someone to use it again. It is package-private, so I still have to check that nothing else in the package reads it.

The count itself moves into the task as a plain int. The AtomicInteger is there so that an anonymous class can change a captured local, not because threads compete for it: mainHandler is on the main looper and every tick runs there. With the remaining seconds as a field of the task, each countdown visibly owns its number, and the import goes. The starting values 30 and 2 become named constants beside the dialog fields, since they are now the arguments that distinguish the two calls.

Running the examples again under the new code: the success dialog from second 0 still shows 1s and closes at second 2, removing only its own task. The loading dialog opened at second 1.5 shows 29s at second 2.5 and closes at about second 31.5. With two loading dialogs, A closes at about second 30 and B at about second 40, and a tap on A's button closes A and leaves B counting.

For a single dialog the sequence is the same as now. The first tick comes 1000 milliseconds after the call, the count drops before it is compared with 0, the text is the number followed by s, and the listener stops the task before it forwards the event. The method signatures do not change, so GroupClassRoomActivity, which shows both dialogs and calls dismissLoading, needs no adjustment.

One consequence is visible to callers. In an overlap, the listener given to the earlier loading dialog now runs when that dialog closes, whereas today that dialog may never close and its listener may never run. That is what the listener is for, but if the caller's listener does more than tidy up, it is probably worth checking that it copes with two events. I also considered having a new loading dialog dismiss the earlier one. That would fire the earlier listener at a moment nobody chose, so I let each dialog run its course.

The static dialog fields stay, because dismissLoading and dismissSuccessLoading need something to act on. They keep reaching only the latest dialog of each kind: with A and B both open, dismissLoading closes B, and A closes by its button or its own timeout. The comment at the top has to say that the fields serve only this purpose. An activity destroyed while a dialog is open remains the caller's concern, as it is for the latest dialog now; an earlier dialog that reaches 0 will now call dismiss in that situation too.

Tests should drive the main looper with a controlled clock. One opens success and then loading before the success closes, and asserts that loading still shows 29s and later closes itself. Another opens two loading dialogs ten seconds apart and asserts that each closes 30 seconds after its own start, with each listener called once. A third taps the earlier dialog's button and checks that only that one closes. A plain single run of each kind, including one with a null listener, pins the timing and texts that must not move.

@@ -2,9 +2,10 @@
  * Shows the two modal dialogs of joining a group: a loading dialog that closes itself after a
  * 30-second countdown, and a success dialog naming the joined group that closes after 2 seconds.
  * Each is sized to 270 by 185 dp, cannot be cancelled by back or outside touch, and has a close
- * button. Its dismiss listener stops its countdown and then calls the caller's listener. State
- * lives in static fields shared by all callers, so dismissLoading and dismissSuccessLoading reach
- * only the latest dialog of each kind.
+ * button. Each dialog owns its countdown: its ticks, close button and dismiss listener act on that
+ * dialog alone, so dialogs open at the same time do not disturb each other. The dismiss listener
+ * stops the countdown and then calls the caller's listener. The static fields only remember the
+ * latest dialog of each kind, which is the one dismissLoading and dismissSuccessLoading reach.
  */
 package com.cytato.liveui.groupclass.widget;
 
@@ -24,8 +25,6 @@
 import com.cytato.liveui.R;
 import com.cytato.liveui.groupclass.GroupClassRoomActivity;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class GroupJoinLoadingDialog {
 
     /**
@@ -34,7 +33,12 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     static AlertDialog loadingDialog;
     static AlertDialog loadingSuccessDialog;
-    static Runnable countDownTask;
+
+    /**
+     * Seconds each kind of dialog stays open before it closes itself.
+     */
+    private static final int LOADING_SECONDS = 30;
+    private static final int SUCCESS_SECONDS = 2;
 
     public static void showGroupDivideLoading(GroupClassRoomActivity activity, DialogInterface.OnDismissListener onDismissListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.liveui_dialog_join_group_loading, null);
@@ -48,32 +52,44 @@
         attributes.height = Utils.dp2px(activity, 185);
         loadingDialog.getWindow().setAttributes(attributes);
 
-        ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(v -> dismissLoading());
         // Example: starting at 30, each tick one second apart decrements first, showing 29s down
         // to 1s, and the thirtieth tick reaches 0 and dismisses about 30 seconds after showing.
-        AtomicInteger countDown = new AtomicInteger(30);
-        countDownTask = new Runnable() {
+        startCountDown(loadingDialog, view, LOADING_SECONDS, onDismissListener);
+    }
+
+    /**
+     * Wires the close button of a dialog that is already showing and closes the dialog after the
+     * given number of seconds. The ticks, the close button and the dismiss listener hold on to the
+     * dialog passed in, never to the static fields, which may point to a later dialog by then.
+     *
+     * @param view              content of the dialog, holding iv_close and tv_count_down
+     * @param seconds           number of ticks, one second apart, until the dialog closes itself
+     * @param onDismissListener called when the dialog closes by any route; may be null
+     */
+    private static void startCountDown(AlertDialog dialog, View view, int seconds, DialogInterface.OnDismissListener onDismissListener) {
+        ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(v -> dialog.dismiss());
+        Runnable countDownTask = new Runnable() {
+            private int remaining = seconds;
+
             @Override
             public void run() {
-                // Checks the latest loading dialog; once it is closed, this tick ends the chain
-                // without posting again.
-                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                // Once this dialog is closed, the tick ends the chain without posting again.
+                if (!dialog.isShowing()) {
                     return;
                 }
-                if (countDown.decrementAndGet() == 0) {
-                    dismissLoading();
+                remaining--;
+                if (remaining == 0) {
+                    dialog.dismiss();
                 } else {
-                    ((TextView) view.findViewById(R.id.tv_count_down)).setText(countDown.get() + "s");
+                    ((TextView) view.findViewById(R.id.tv_count_down)).setText(remaining + "s");
                     mainHandler.postDelayed(this, 1000);
                 }
             }
         };
-        // Only this dialog's own task is removed; the isShowing check stops any earlier task.
-        Runnable loadingTask = countDownTask;
-        loadingDialog.setOnDismissListener((dialog) -> {
-            mainHandler.removeCallbacks(loadingTask);
+        dialog.setOnDismissListener((closedDialog) -> {
+            mainHandler.removeCallbacks(countDownTask);
             if (onDismissListener != null) {
-                onDismissListener.onDismiss(dialog);
+                onDismissListener.onDismiss(closedDialog);
             }
         });
         mainHandler.postDelayed(countDownTask, 1000);
@@ -109,34 +125,8 @@
         attributes.height = Utils.dp2px(activity, 185);
         loadingSuccessDialog.getWindow().setAttributes(attributes);
 
-        ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(v -> dismissSuccessLoading());
         // Starting at 2, the first tick one second later shows 1s and the second reaches 0 and
         // dismisses, so the dialog closes after about 2 seconds.
-        AtomicInteger countDown = new AtomicInteger(2);
-        // Overwrites the shared countDownTask; the loading dialog's dismiss listener keeps and
-        // removes its own task.
-        countDownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (loadingSuccessDialog == null || !loadingSuccessDialog.isShowing()) {
-                    return;
-                }
-                if (countDown.decrementAndGet() == 0) {
-                    dismissSuccessLoading();
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_count_down)).setText(countDown.get() + "s");
-                    mainHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        loadingSuccessDialog.setOnDismissListener((dialog) -> {
-            // Removes the task that countDownTask holds when the dialog closes, then forwards to
-            // the caller's listener.
-            mainHandler.removeCallbacks(countDownTask);
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(dialog);
-            }
-        });
-        mainHandler.postDelayed(countDownTask, 1000);
+        startCountDown(loadingSuccessDialog, view, SUCCESS_SECONDS, onDismissListener);
     }
 }
